The failed load-more test only checks that the list is visible and the loading view is gone. A failure that dropped or duplicated rows, or left the screen unable to refresh, would pass. The test should prove the loaded orders survive intact and that a later refresh brings in new ones.

Today the test waits until there is at least one row besides the header, points the client at a port where nothing should answer, and ends with two visibility assertions. The comment there says the rows already loaded stay visible, but neither assertion looks at a row. The list view could be visible over an emptied adapter, or show its first page twice, and both checks would still hold.

I take the row texts with shown right after the first wait and compare them with a second reading once the failure is over. I prefer that to writing out the expected VINs, because what matters here is that nothing changes, whatever the first page holds. For example, if a failure cut a header and ten rows down to the header alone while the list stayed visible, the present assertions pass; the comparison fails and prints both lists.

Unchanged rows do not show that the screen has recovered, since a list stuck in a loading state looks the same. So I also want a refresh afterwards, and it needs a result that cannot already be on screen, or the wait would succeed at once. Placing an order for vehicle 1001 first does this: the header has to become 11辆车 and 000001 has to come first. With the first page holding ten rows, 000010 is then the last one. If the refresh is ignored, the wait times out.

This relies on the account starting with ten orders and on each test getting fresh order data, which is probably so but worth checking, because the extra order must not leak into other tests. The client must also be back on the test server by then. The two visibility assertions stay as they are and run first, so a hidden list is still reported as that and not as a row mismatch. I leave the toast's wording alone, as nothing here fixes what it should say.

@@ -226,6 +226,8 @@
         final Fragment[] all = {tab(screen, 0)};
         // The wait needs at least one row besides the header, so the first page has loaded.
         settle(() -> shown(all[0]).size() > 1);
+        // The header and full VINs as loaded, to compare with what is left after the failure.
+        List<String> before = shown(all[0]);
         // Points the client at a loopback port where nothing is expected to answer, so the
         // load-more request fails.
         System.setProperty("dealer.server", "http://127.0.0.1:1/");
@@ -240,6 +242,19 @@
         // After the failure the rows already loaded stay visible and the loading view is hidden.
         assertEquals(View.VISIBLE, list(all[0]).getVisibility());
         assertEquals(View.GONE, all[0].getView().findViewById(R.id.loadingView).getVisibility());
+        // Being visible is not enough: the header and every row must be the ones loaded before, with
+        // none dropped and none added twice.
+        assertEquals(before, shown(all[0]));
+
+        // Once the server answers again the screen is still usable. A new order is placed first, so
+        // that the refreshed list differs from the rows already on screen and the wait cannot
+        // succeed on the old ones.
+        placeSelfPickupOrder("1001");
+        ((OrderListFragment) all[0]).onRefresh();
+        // The total grows to 11 and the new order comes first. The page holds only 10 rows, so
+        // 000009 is no longer on it.
+        settle(shows(all, expect("11辆车", "000001", "000007", "000017", "000016", "000015", "000014",
+                "000013", "000012", "000011", "000010")));
     }
 
     private static Callable<Boolean> lists(final Fragment[] fragment, final String vinEnd, final boolean listed) {
